The body of the code-drawing lambda is hard to read and change. The recomposition check packs a nested ternary and two magic bitmasks into one condition. The pixel-width conversion and the image drawing are inline expressions inside the same method, so the comments have to explain raw numbers like 14, 91 and 18.

I'd like the skip decision, the width computation and the drawing of the returned bitmap each to stand on their own under a clear name, with the flag values named. Behaviour must stay exactly the same, including the order in which the composer is queried.

Today `invoke` does everything in one block. It first decides whether to skip. If bit slot `changed & 14` is zero, it ORs in 4 or 2 depending on `composer.changed(boxScope)`, masks the result with 91, compares it to 18, and only then asks `composer.getSkipping()`. All of that is one `if` condition, and the comment above it has to spell out what 4, 2, 18 and 91 mean. After that it reads `ComposerConstants.EMPTY`, turns `boxScope.b()` into pixels through the `Density` consumed from `o1_2.e_4`, and calls `QrCodeRenderer.render(widthPx, 3, str)`. If a bitmap comes back, it wraps it, builds a modifier from the theme's `medium` dimension, clips it to `CornerShapes.rounded(4)`, and hands it to `ImageComposables.bitmapImage`.

None of this is wrong. The weakness is that the logic only shows up as dense expressions. The skip condition is the worst part: someone adjusting the flags has to mentally unpack a ternary nested inside a bitwise AND inside a comparison. The drawing code is also the only place that knows how the image is decorated, and it is buried three levels deep in the method.

I will split the method along the lines the comments already draw. The flag arithmetic becomes two small static helpers:
- `resolveChanged` fills in the scope slot when the caller left it open.
- `canSkip` applies the mask and then consults the composer.

The magic numbers become private constants named for their role: the scope slot mask, the changed and unchanged bits, and the skip mask and value. The width conversion becomes `widthInPixels`. The bitmap branch becomes `drawBitmap`, which uses a separate `imageModifier` for the theme-based modifier.

Everything stays private and static, so nothing the rest of the program calls changes. The constructor, the `$countdownLink2D` field and `invoke` keep their signatures. `MemberCardScreen` still builds `new QrCodeLambda(memberNumber)` and passes it to `BoxWithConstraints` exactly as before.

I considered reshaping the condition in place, for example by splitting it into two local variables inside `invoke`. That would still leave the bit constants unnamed and the method long. Helpers also let a test, or a reader, reason about the flag logic without a composition running.

The order of evaluation must be preserved precisely, because the composer is stateful:
- `composer.changed(boxScope)` must only be called when `(changed & 14) == 0`. `resolveChanged` keeps this by returning early when the slot is set.
- `getSkipping()` must only run after the mask matches. `canSkip` keeps this through the short-circuiting `&&`.
- In `widthInPixels`, `composer.consume(o1_2.e_4)` still happens before `boxScope.b()` is read.
- In `drawBitmap`, the dimensions are consumed before `Dp.Companion` is touched, and `bitmapImage` still receives `composer` with the flags value 248.

I deliberately keep the `ComposerConstants.EMPTY` read, the `new QrCodeRenderer()` instantiation and the `Dp.Companion` read where they sit in the sequence. They look idle, but removing them is not part of a pure restructuring. Any side effects they have (class initialisation, constructor work) would then quietly move or vanish.

Here is how the skip check behaves on a few inputs, identically before and after:
- With `changed` = 0 and `composer.changed` false, the resolved value is 0 | 2 = 2. Since 2 & 91 = 2, which is not 18, the body runs and `getSkipping()` is never asked.
- With `changed` = 18, the slot 18 & 14 = 2 is non-zero, so the composer is not queried about the scope. Then 18 & 91 = 18, so the result depends only on `getSkipping()`. A skipping composer jumps to the group end and the image stays as it was.
- With `changed` = 0 and `composer.changed` true, the value becomes 4. Since 4 & 91 = 0, the body runs.

For the width, a box value that converts to 359.6 pixels still becomes 359 through the int cast. That cast now lives in `widthInPixels`, and the comment that documents it moves along with it.

The null-bitmap path does not change. `invoke` still tests `bitmap != null` and simply draws nothing otherwise, so the box stays empty. The comments that currently explain the raw numbers move next to the helpers and constants they describe. The comment above the `if` is reduced to the one fact that remains true there: a skipping composer with nothing new leaves the image alone. The header comment of the file still describes the behaviour correctly, because the steps and their order are unchanged.

A test for this should pin the flag handling directly:
- `resolveChanged` returns its input untouched whenever `changed & 14` is non-zero, and only then.
- Otherwise it ORs in 4 or 2 according to the composer.
- `canSkip` is false for 2 and 4, and is true for 18 only when the composer reports skipping.

On the drawing side, a composition test can check two things. A null bitmap from the renderer draws nothing. A real bitmap is drawn once, with the width derived from the density.

@@ -50,6 +50,14 @@
      */
     public final String $countdownLink2D;
 
+    // Bits of the changed flags that describe boxScope.
+    private static final int SCOPE_SLOT_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // A flags value that masks to SKIP_VALUE under SKIP_MASK means nothing this lambda reads changed.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public QrCodeLambda(String str) {
         super(3);
         this.$countdownLink2D = str;
@@ -61,26 +69,53 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-        // If the caller left the scope's slot open, the composer is asked whether boxScope changed
-        // (4) or not (2). A result that masks to 18 under 91, together with a skipping composer,
-        // leaves the image as it was.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+        // A skipping composer with nothing new for this lambda leaves the image as it was.
+        if (canSkip(changed, composer, boxScope)) {
             composer.skipToGroupEnd();
         } else {
             ComposerEmptyValue empty = ComposerConstants.EMPTY;
-            // The cast to int drops the fraction, so 359.6 becomes 359.
-            int widthPx = (int) ((Density) composer.consume(o1_2.e_4)).p0(boxScope.b());
+            int widthPx = widthInPixels(composer, boxScope);
             new QrCodeRenderer();
             String str = this.$countdownLink2D;
             Bitmap bitmap = QrCodeRenderer.render(widthPx, 3, str);
             // A null bitmap from the renderer draws nothing and leaves the box empty.
             if (bitmap != null) {
-                ImageBitmap imageBitmap = ImageBitmaps.fromBitmap(bitmap);
-                Modifier modifier = p.W(Modifier.Companion.e, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).medium, 7);
-                Dp.Companion dpCompanion = Dp.Companion;
-                ImageComposables.bitmapImage(imageBitmap, ComposeHelpers.clip(modifier, CornerShapes.rounded(4)), composer, 248);
+                drawBitmap(bitmap, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller left the scope's slot open, the composer is asked whether boxScope changed
+    // (SCOPE_CHANGED) or not (SCOPE_UNCHANGED).
+    private static int resolveChanged(int changed, Composer composer, BoxWithConstraintsScope boxScope) {
+        if ((changed & SCOPE_SLOT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(boxScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // The composer is only asked about skipping once the flags say nothing changed.
+    private static boolean canSkip(int changed, Composer composer, BoxWithConstraintsScope boxScope) {
+        return (resolveChanged(changed, composer, boxScope) & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // The cast to int drops the fraction, so 359.6 becomes 359.
+    private static int widthInPixels(Composer composer, BoxWithConstraintsScope boxScope) {
+        Density density = (Density) composer.consume(o1_2.e_4);
+        return (int) density.p0(boxScope.b());
+    }
+
+    // Builds the image modifier from the theme's medium dimension.
+    private static Modifier imageModifier(Composer composer) {
+        return p.W(Modifier.Companion.e, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).medium, 7);
+    }
+
+    // Shows the rendered bitmap clipped to a rounded shape of 4.
+    private static void drawBitmap(Bitmap bitmap, Composer composer) {
+        ImageBitmap imageBitmap = ImageBitmaps.fromBitmap(bitmap);
+        Modifier modifier = imageModifier(composer);
+        Dp.Companion dpCompanion = Dp.Companion;
+        ImageComposables.bitmapImage(imageBitmap, ComposeHelpers.clip(modifier, CornerShapes.rounded(4)), composer, 248);
+    }
 }
